The ranking screen forgets which list the user is looking at. Whenever the activity is recreated, for example after a rotation, it reads the launch intent's "type" extra again and jumps back to the list the screen was opened with. A tab the user picked in between is thrown away. The field documented as the current type is also never updated after launch, so it names the wrong list once the user switches tabs. If the screen is reused with a fresh intent, the new "type" is ignored. The list on display, its highlighted tab and the recorded type should always agree, across recreation and new intents.

Today `onCreate` stores `intent.getIntExtra("type", 1)` in `type` and then calls `initPager`. Near its end, `initPager` checks `this.type == 0`: if true, it highlights the right tab and moves the pager to page 1. Otherwise it highlights the left tab and stays on page 0. This is the only place the starting page is decided. It runs on every `onCreate`, whether or not there is a saved instance state. After that, the field is never written again. Tab clicks call `selectTab` and `pager.setCurrentItem` directly, and `onPageSelected` only repaints the tab backgrounds. So the field's own comment, "当前类型", is true only until the first tab switch.

That causes two problems. The first is recreation. `savedInstanceState` is ignored, so a rotated activity is forced back to the launch page. The pager probably restores its own position from the view hierarchy later, but the explicit `setCurrentItem` in `initPager` and the tab highlighting both come from the stale intent value. At best the user sees the pager and tabs move twice. At worst the wrong tab stays highlighted. The second problem is the field itself. Anything that reads `type` later gets the launch value, not the list on screen.

I want one way to put a page on screen that always does three things together: highlight the matching tab, move the pager, and record the type. That becomes a private `showPage(int page)`. `initPager` takes the starting page as a parameter and calls it. Before the change, the page choice and the tab choice in `initPager` were written out twice as mirror images. One call removes the chance of them drifting apart.

The mapping between the intent's type and the pager position is easy to get wrong, because the numbers are crossed. Type 1 is today's list on page 0, and type 0 is the all-time list on page 1. I name these values as constants: `TYPE_TODAY`, `TYPE_HISTORY`, `PAGE_TODAY` and `PAGE_HISTORY`. Two small static helpers, `pageForType` and `typeForPage`, convert between them. `pageForType` keeps the old rule exactly: type 0 opens page 1 and any other value opens page 0. The fragments' `setCategory` calls use the type constants, since the category numbers are the same values. The extra's key becomes `EXTRA_TYPE`, still the string "type", so existing launchers keep working. I make it public so a caller can refer to it by name if they like, but nothing has to change on their side.

For recreation I override `onSaveInstanceState` to store `pager.getCurrentItem()` under a private key. In `onCreate`, if a saved bundle exists, the starting page comes from there and the intent is not consulted. Otherwise the page comes from the intent as before, with the same default of type 1 when the extra is missing. I save the page rather than the type because the page is what the pager reports directly. The type can always be derived from it.

I also override `onRestoreInstanceState` and call `showPage(pager.getCurrentItem())` after `super`. This is a belt-and-braces step. Whatever position the pager ends up on after the view hierarchy restores itself, the tabs and `type` are brought back in line with it. It costs one extra call, which is a no-op when everything already agrees.

To keep `type` current during normal use, `onPageSelected` sets it from `typeForPage(position)` before repainting the tabs. Tab clicks move the pager with `setCurrentItem`. The indicator is bound to the pager and forwards page changes to this activity as its listener, so those clicks probably reach `onPageSelected` too. The two click listener classes therefore need no change. They keep calling `selectTab(boolean)` and `pager.setCurrentItem`, which both stay as they are, with the same visibility and signatures.

For a reused activity I add `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, then shows the page the new "type" asks for. If the activity is never launched in a reusing mode, this override simply never runs. If it is, a second "open all-time ranking" request actually switches lists instead of being ignored.

I considered a simpler alternative: keep reading the intent in `onCreate` and just write the pager position back into the intent with `putExtra` on every page change. That mutates an object that belongs to the launcher. It also mixes "what was requested" with "what is shown", and it would make `onNewIntent` semantics confusing. Saved instance state is the mechanism built for this, so I use it.

There are a few edge cases. `showPage` treats any page other than 1 as page 0, so a corrupt or out-of-range saved value cannot push the pager past its two pages or leave both tabs unhighlighted. A saved bundle without the key falls back to today's list, the same default as a missing extra. `typeForPage` maps only page 1 to type 0, which matches `showPage`'s rule that any page other than 1 falls back to today's list. `selectTab` is still called through `initPager` after `initTabs`, so the header comment's ordering requirement still holds. I extend that comment to say the page now survives recreation and new intents.

One visible difference is in the field's value. Before, a launch with "type" set to 7 stored 7 in `type` and showed page 0. Now the page is still 0, but `type` becomes 1, because it is derived from the page. The field is private and only this class reads it, so nothing outside sees the difference. Inside the class it now always names a real list.

Here is a worked example. The screen is launched with type 0, so before and after the change it opens on page 1 with the right tab highlighted. The user taps the left tab and then rotates the device. Today, `onCreate` reads type 0 again, highlights the right tab and calls `setCurrentItem(1)`, putting the all-time list back. The field says 0 the whole time, even while today's list was showing. With the change, tapping the tab fires `onPageSelected(0)`, which sets `type` to 1. Rotation saves page 0, `onCreate` reads it back, and `showPage(0)` highlights the left tab, keeps the pager on page 0 and leaves `type` at 1.

A second example: the activity is alive on page 0 and receives a new intent with type 0. Today nothing happens. With the change, `onNewIntent` calls `showPage(1)`, which highlights the right tab, moves to the all-time list and sets `type` to 0.

A test should pin down the following. A fresh launch with type 0, with type 1 and with no extra opens pages 1, 0 and 0 respectively, with the matching tab background. After switching tabs and recreating the activity, the pager and the tab highlighting both show the page the user left, not the launch page. A new intent with type 0 or 1 switches the visible list and the highlighted tab. Finally, `type` matches the page on display after each of these steps.

@@ -1,6 +1,8 @@
 /*
  * Shows two video lists in a pager, today's hottest (category 1) and all-time hottest (category
- * 0), switched with custom tab buttons. The intent's "type" extra picks the starting page. Tab
+ * 0), switched with custom tab buttons. The intent's "type" extra picks the starting page; after
+ * recreation the page that was on display is restored instead, and a re-delivered intent switches
+ * to the page it asks for. Tab
  * clicks and onPageSelected both call selectTab, which keeps the tab backgrounds in step with the
  * pager. initTabs must run before initPager, because initPager calls selectTab, which uses the tab
  * layouts.
@@ -30,8 +32,26 @@
 public class RankingActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
 
-	/** 当前类型:1=今日最热;0=历史最热 */
-	private int type = 1;
+	/** Intent extra that picks the list to open */
+	public static final String EXTRA_TYPE = "type";
+
+	/** 今日最热 */
+	public static final int TYPE_TODAY = 1;
+
+	/** 历史最热 */
+	public static final int TYPE_HISTORY = 0;
+
+	/** Pager position of today's list */
+	private static final int PAGE_TODAY = 0;
+
+	/** Pager position of the all-time list */
+	private static final int PAGE_HISTORY = 1;
+
+	/** Saved-state key for the page on display */
+	private static final String STATE_PAGE = "ranking_page";
+
+	/** 当前类型:1=今日最热;0=历史最热; follows the page on display */
+	private int type = TYPE_TODAY;
 
 	protected ViewPagerCompat pager;
 
@@ -42,18 +62,17 @@
 	private RelativeLayout tab1Layout;
 
 	/**
-	 * Page 0 is today's list and page 1 the all-time list; type 0 opens page 1 and any other value
-	 * opens page 0.
-	 */
-	private void initPager() {
+	 * Page 0 is today's list and page 1 the all-time list; the pager opens on the given page.
+	 */
+	private void initPager(int page) {
 		pager = (ViewPagerCompat) findViewById(R.id.pager);
 		pagerIndicator = (TabPageIndicator) findViewById(R.id.pagerindicator);
 		List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 		VideoListFragment todayFragment = new VideoListFragment();
-		todayFragment.setCategory(1);
+		todayFragment.setCategory(TYPE_TODAY);
 		todayFragment.setPageTitle("今日最热");
 		VideoListFragment historyFragment = new VideoListFragment();
-		historyFragment.setCategory(0);
+		historyFragment.setCategory(TYPE_HISTORY);
 		historyFragment.setPageTitle("历史最热");
 		fragments.add(todayFragment);
 		fragments.add(historyFragment);
@@ -67,13 +86,34 @@
 		pagerIndicator.setOnPageChangeListener(this);
 
 		// 选中tab
-		if(this.type==0){
-			selectTab(false);
-			pager.setCurrentItem(1);
-		}else{
-			selectTab(true);
-			pager.setCurrentItem(0);
-		}
+		showPage(page);
+	}
+
+	/**
+	 * Maps a type to its pager position: type 0 opens page 1 and any other value opens page 0.
+	 */
+	private static int pageForType(int type) {
+		return type == TYPE_HISTORY ? PAGE_HISTORY : PAGE_TODAY;
+	}
+
+	/**
+	 * Maps a pager position to its type: page 1 is the all-time list, any other page today's.
+	 */
+	private static int typeForPage(int page) {
+		return page == PAGE_HISTORY ? TYPE_HISTORY : TYPE_TODAY;
+	}
+
+	/**
+	 * Shows the given page, highlights its tab and records its type. Pages other than 1 fall back
+	 * to today's list.
+	 */
+	private void showPage(int page) {
+		if (page != PAGE_HISTORY) {
+			page = PAGE_TODAY;
+		}
+		this.type = typeForPage(page);
+		selectTab(page == PAGE_TODAY);
+		pager.setCurrentItem(page);
 	}
 
 	/**
@@ -113,13 +153,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ranking_fragment);
 
-		Intent intent = getIntent();
-		// A missing extra defaults to 1, which opens today's list.
-		this.type = intent.getIntExtra("type", 1);
+		int page;
+		if (savedInstanceState != null) {
+			// Recreated: return to the page that was on display.
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_TODAY);
+		} else {
+			Intent intent = getIntent();
+			// A missing extra defaults to 1, which opens today's list.
+			page = pageForType(intent.getIntExtra(EXTRA_TYPE, TYPE_TODAY));
+		}
 		
 		initTabs();
 		
-		initPager();
+		initPager(page);
 
 		pager.setPageMargin(getResources().getDimensionPixelSize(
 				R.dimen.page_margin_width));
@@ -129,6 +175,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own position with the view hierarchy; bring the tabs and type
+		// back in line with whatever page it ends on.
+		showPage(pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity switches to the list the new intent asks for.
+		showPage(pageForType(intent.getIntExtra(EXTRA_TYPE, TYPE_TODAY)));
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
 	}
@@ -140,7 +208,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Page 0 highlights the left tab and any other page highlights the right one.
+		// Page 0 highlights the left tab and any other page highlights the right one; the type
+		// follows the page so it always names the list on display.
+		this.type = typeForPage(position);
 		if (position == 0) {
 			selectTab(true);
 		} else {
